When a wallet load fails, the screen pieces cannot say so. The load-more footer keeps spinning and does not ask again while the page number stays the same, an empty list always claims there are no transactions, and the balance card has no failed state when it has no balance to show. Let a caller tell each of these three that its load has failed. It should then show a short failure text with a retry button in place of the spinner, empty message or missing balance. Existing calls must keep compiling and look as they do today.

The three composables that stand in for missing wallet data have no notion of failure. LoadMoreTrigger always draws ShowLoading, EmptyState always draws the text "暂无流水数据", and WalletBalanceCard has a placeholder only for the case where isLoading is true and balanceData is null. None of them takes a parameter that says a load went wrong, so a caller that knows about a failure has no way to show it here.

LoadMoreTrigger is the worst case. Its effect is keyed on currentPage, so onLoadMore runs when the trigger enters composition and again whenever the page number changes. A failed request most likely leaves the page number where it was, which means the effect does not restart. Take currentPage = 3 with a request that fails: the effect has already run for 3, the spinner goes on turning, and nothing more is requested as long as the trigger stays in composition.

EmptyState has a different problem, because it states something that may be false. "No transaction data yet" is right for a wallet without records, but if the first page never arrives, the list is empty for another reason. The user then reads an answer where there is only an error, and gets no button to try again.

For WalletBalanceCard I look at isLoading = false and balanceData = null. The present condition, isLoading && balanceData == null, is false for these values, so the function goes past the early return with a null balance. That can mean the load has failed, but it can equally mean that it has not started. I therefore do not infer failure from those two values, since that could flash an error before the first request begins. The caller passes an explicit loadFailed flag instead.

With that flag the condition becomes balanceData == null && (isLoading || loadFailed). For isLoading = false, balanceData = null and loadFailed = true it is now true, and the primary-colored box shows the failure prompt. For the same values with loadFailed = false it is still false, exactly as before. Inside the box isLoading is checked first, so a retry that is already running shows the spinner even if the caller has not yet cleared loadFailed. A balance that is already there always wins, because a failed refresh is no reason to hide a known amount.

In LoadMoreTrigger the obvious alternative is to add loadFailed to the keys of LaunchedEffect, so that the effect restarts by itself. I reject that, because each switch of the flag would send another request, and a server that keeps failing would be asked in a loop. The key stays currentPage, and the retry button calls onLoadMore directly. In the example with page 3, loadFailed = true replaces the spinner with the prompt, and one tap asks for the page again. Once the page number becomes 4, the effect runs for 4 as it does now.

One existing behaviour deserves a mention here. If the trigger leaves composition and comes back, for example by scrolling in a lazy list, the effect runs again even while loadFailed is true. That already happens today, and it amounts to a single new attempt caused by the user, so I leave it alone.

The parameter lists need care, because callers may use these functions in more than one style. Both LoadMoreTrigger and WalletBalanceCard end in a function parameter, so a call may pass it as a trailing lambda. A defaulted flag placed after it would break that form, and a defaulted flag placed before it would break purely positional calls. I therefore keep both present signatures as thin overloads that delegate with loadFailed = false, and give the longer versions no defaults, so no call is ambiguous. EmptyState takes no arguments today, so two defaulted parameters are enough there.

All three places need the same small piece: the text "加载失败" above a TextButton labelled "重试". I put it into one private composable, LoadFailedPrompt, so that the wording cannot drift apart. It takes its text color and action color as parameters, because the surroundings differ. In the list area textPrimary and primary fit, whereas primary would vanish on the balance placeholder, which is itself filled with primary, so onPrimary serves for both there. The parameter type calls for an import of Color.

The failure flag stays with the caller, and these composables remember nothing. That fits the way they already work, with data and callbacks passed in, and it keeps a single source for what is loading and what has failed. The consequence is that the caller should clear the flag when a retry starts. Until it does, LoadMoreTrigger and EmptyState keep showing the prompt, and a second tap calls the callback again, so guarding against parallel requests probably belongs in the view model. The screen code that calls these pieces still has to pass the flag before users see any difference.

While the balance placeholder shows a failure, neither onClickManage nor onClickDetail can be reached, because the function returns before anything else is drawn. The loading placeholder already has that effect, and a caller that never sets loadFailed is not affected. I accept it, since the retry button is the useful action at that moment. The file header lists what the composables do, so it should also say that these three can show a failed load.

A Compose test should pin down the decisions and not the styling. For LoadMoreTrigger with loadFailed = true, "重试" is displayed and one click adds exactly one call to the one the effect makes, while flipping the flag with the same page adds none. For EmptyState, the default call shows "暂无流水数据" and the failed one shows "加载失败" instead. For WalletBalanceCard without a balance, loadFailed alone shows the prompt, isLoading together with loadFailed shows no prompt, and a non-null balance with loadFailed = true shows no prompt either.

@@ -3,7 +3,8 @@
  * UI state, keeps a local submitting flag and passes both, with callbacks, to walletScreenLambda
  * inside the app theme. The other composables take their data and callbacks as parameters and hold
  * no remembered state. They read their colors from LocalAppColors. LoadMoreTrigger also runs a
- * side effect that asks for the next page.
+ * side effect that asks for the next page. LoadMoreTrigger, EmptyState and WalletBalanceCard can
+ * show a failed load with a retry button; the caller tells them when a load has failed.
  */
 package app.sell.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,8 +70,31 @@
 }
 
 
-@Composable
-fun EmptyState() {
+// Failure text with a retry button below it. The colors are parameters because the prompt is shown
+// both on the plain screen background and on the primary-colored balance card.
+@Composable
+private fun LoadFailedPrompt(textColor: Color, actionColor: Color, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("加载失败", fontSize = 14.sp, color = textColor)
+        TextButton(onClick = onRetry) { Text("重试", color = actionColor) }
+    }
+}
+
+@Composable
+fun EmptyState(loadFailed: Boolean = false, onRetry: () -> Unit = {}) {
+    // After a failed load it is unknown whether there are transactions, so the empty text would be
+    // wrong here.
+    if (loadFailed) {
+        Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            LoadFailedPrompt(
+                textColor = LocalAppColors.current.textPrimary,
+                actionColor = LocalAppColors.current.primary,
+                onRetry = onRetry
+            )
+        }
+        return
+    }
+
     // The empty text reads "no transaction data yet", and the icon slot is filled by
     // ScreenComposables.homeCleaningWallet().
     EmptyPlaceholder(
@@ -97,14 +122,29 @@
 
 @Composable
 fun LoadMoreTrigger(currentPage: Int, onLoadMore: () -> Unit) {
-    // Requests the next page each time the page number changes.
+    LoadMoreTrigger(currentPage = currentPage, loadFailed = false, onLoadMore = onLoadMore)
+}
+
+@Composable
+fun LoadMoreTrigger(currentPage: Int, loadFailed: Boolean, onLoadMore: () -> Unit) {
+    // Requests the next page each time the page number changes. loadFailed is not a key, so a
+    // request that keeps failing is not repeated in a loop.
     LaunchedEffect(currentPage) {
         onLoadMore()
     }
 
-    // The spinner shows for as long as this trigger stays in composition.
+    // The spinner shows for as long as this trigger stays in composition, unless the load has
+    // failed. The retry button then asks for the same page again.
     Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-        ShowLoading()
+        if (loadFailed) {
+            LoadFailedPrompt(
+                textColor = LocalAppColors.current.textPrimary,
+                actionColor = LocalAppColors.current.primary,
+                onRetry = onLoadMore
+            )
+        } else {
+            ShowLoading()
+        }
     }
 }
 
@@ -154,10 +194,29 @@
     onClickManage: () -> Unit,
     onClickDetail: () -> Unit
 ) {
+    WalletBalanceCard(
+        balanceData = balanceData,
+        isLoading = isLoading,
+        loadFailed = false,
+        onRetry = {},
+        onClickManage = onClickManage,
+        onClickDetail = onClickDetail
+    )
+}
+
+@Composable
+fun WalletBalanceCard(
+    balanceData: JqFenxiaoDetailData?,
+    isLoading: Boolean,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+    onClickManage: () -> Unit,
+    onClickDetail: () -> Unit
+) {
     val colors = LocalAppColors.current
 
-    // Placeholder while the first balance load is still running.
-    if (isLoading && balanceData == null) {
+    // Placeholder while the first balance load is still running, or after it has failed.
+    if (balanceData == null && (isLoading || loadFailed)) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -166,8 +225,16 @@
                 .background(colors.primary),
             contentAlignment = Alignment.Center
         ) {
-            // onPrimary keeps the spinner visible against the primary-colored box.
-            CircularProgressIndicator(color = colors.onPrimary)
+            // onPrimary keeps the spinner and the prompt visible against the primary-colored box.
+            if (isLoading) {
+                CircularProgressIndicator(color = colors.onPrimary)
+            } else {
+                LoadFailedPrompt(
+                    textColor = colors.onPrimary,
+                    actionColor = colors.onPrimary,
+                    onRetry = onRetry
+                )
+            }
         }
         return
     }
